When a list has top or bottom padding and clips its rows to it, divider bars still show up inside the padding while scrolling, with no row next to them. Bars should be cut off exactly where the rows are; lists that don't clip should look the same.

onDraw loops over every child and paints a bar for each one that passes hasDivider, at whatever y the row puts it. Nothing in the drawing considers the list's vertical padding; only paddingLeft and paddingRight enter the drawRect call. The framework applies clipToPadding when a ViewGroup draws its children, and a decoration's onDraw runs before that, on a canvas without this clip. So a row that scrolls into the padding is cut off, but its bar is not.

Take a list of height 1920 with bottom padding 100 and clipToPadding on, so rows stop at y 1820. A bar with top 1850 and size 1 is painted today from 1850 to 1851, alone in the padding. With the canvas clipped to the range from paddingTop to height minus paddingBottom, that bar disappears. A bar with top 1815 and size 10 reaches 1825 today and stops at 1820 afterwards, just as a row crossing that edge does.

I could skip rows whose bar lies in the padding, but a bar straddling the edge would then be either whole or missing. Adjusting top and bottom for each bar would work, yet it repeats arithmetic that clipRect does once for the whole loop. The clip must depend on parent.clipToPadding, because a list that turns it off deliberately lets rows scroll through the padding, and their bars belong there too. I limit only the vertical range; the horizontal extent is already set by the side padding and margin.

The same canvas goes on to other decorations and to the rows, so I save its state before clipping and restore it after the loop. Otherwise the clip would leak into drawing that is not ours. A test should draw a padded list scrolled so that one bar lies in the padding and another straddles its edge, with clipToPadding on and off, and check that the canvas clip afterwards equals the one before.

@@ -46,6 +46,13 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val checkpoint = c.save()
+        // The list clips its rows to its padding only after decorations are drawn, so the bars
+        // need the same top and bottom limits set here; with height 1920 and bottom padding 100
+        // nothing is painted below y 1820. A list that does not clip its rows keeps every bar.
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
@@ -57,6 +64,9 @@
             c.drawRect((parent.paddingLeft + margin).toFloat(), top.toFloat(),
                 (parent.width - parent.paddingRight - margin).toFloat(), (top + size).toFloat(), paint)
         }
+        // Other decorations and the rows are drawn on the same canvas, so the clip must not
+        // outlive the bars.
+        c.restoreToCount(checkpoint)
     }
 
     class Builder(context: Context?) {
